Opening search results crashes when a training item comes back with an empty or blank picture address. Picasso refuses such a path with an exception, and it is thrown while the row is bound, so the whole list fails. Items without a usable picture should show the failure picture, and a recycled row must not later show the previous item's picture.

In `bindHolder` the preview is loaded with `Picasso.with(context).load(data.getImg())`, then `.error`, `.placeholder` and `.into(trainingPreview)`. Picasso's `load(String)` accepts null and treats it as "no image", which shows the placeholder. A string that is empty or only whitespace is different: Picasso throws an `IllegalArgumentException` ("Path must not be empty."). The error drawable never gets a chance, because the exception comes out of `load` itself during binding, before any request exists. A server that sends `""` for a training without a picture is a likely case, and it brings down the search list as soon as that row is bound.

I want to check the address before handing it to Picasso. When it is null, empty or blank, I set `R.mipmap.bg_reall_bg` on `trainingPreview` myself. That drawable already stands for "the picture could not be shown". Otherwise I keep the existing chain with the same error and placeholder. I put this in a small private `bindPreview(String img)` method next to `bindHolder`, so the binding method stays a list of what the row shows and the comment about the two drawables sits with the code it describes. Catching the exception around `load` would also stop the crash. I don't like that, though: it hides the cause and leaves the view holding whatever it showed last.

That last point is the edge case that matters. This is a RecyclerView holder, and the adapter binds it with `studyDatas.get(position)`. A row that showed an item with a picture can be rebound to one without. If the earlier load is still in flight, it would finish later and paint the old picture over the new row. Calling `into` on a new request already cancels the old one for that target. The early-return branch never calls `into`, so it has to call `Picasso.with(context).cancelRequest(trainingPreview)` before setting the drawable. A null address now also shows `bg_reall_bg` instead of the loading placeholder `default_bg1`. That is intended, because a missing picture will never load and should not look as if it is still loading.

For example, take an item with `getImg()` returning `""`. Today `bindHolder` throws from `load("")` and the app stops. With the check, the row shows `bg_reall_bg`, and the title, price and click listener are set as before. Now take a row that first shows an item with a picture address whose download is slow, and is then rebound to an item with `"  "`. Before, it would crash. With the check, the pending request is cancelled and the row keeps `bg_reall_bg`. An ordinary address goes through the same Picasso chain as today.

A test should bind one holder with `""`, `"   "` and null and assert that no exception is raised and the image view holds the error drawable. It should also rebind a holder from a real address to a blank one and check that the blank item's drawable stays. The click handling, the intent extras and the price text are untouched.

@@ -43,11 +43,7 @@
         // view of the shared layout.
         trainingPrice.setText(DataUtil.saveString(data.getPrice()));
         showTitle.setText(data.getTitle());
-        // default_bg1 shows while loading and bg_reall_bg if the picture fails.
-        Picasso.with(context).load(data.getImg())
-                .error(R.mipmap.bg_reall_bg)
-                .placeholder(R.drawable.default_bg1)
-                .into(trainingPreview);
+        bindPreview(data.getImg());
 
         // The listener is replaced on each bind, so a recycled row opens the item it currently
         // shows.
@@ -68,4 +64,19 @@
             }
         });
     }
+
+    // default_bg1 shows while loading and bg_reall_bg if the picture fails or the item has none.
+    // Picasso throws on an empty or blank path, so such items get bg_reall_bg directly; a load
+    // still pending for the recycled row is cancelled so it cannot replace that picture later.
+    private void bindPreview(String img) {
+        if (img == null || img.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(trainingPreview);
+            trainingPreview.setImageResource(R.mipmap.bg_reall_bg);
+            return;
+        }
+        Picasso.with(context).load(img)
+                .error(R.mipmap.bg_reall_bg)
+                .placeholder(R.drawable.default_bg1)
+                .into(trainingPreview);
+    }
 }
